On the add-beneficiary screen, picking a bank does nothing to the IFSC field. If a code was already looked up or typed for one bank and the user then picks another, the old code stays. Submit accepts it and sends the new bank with the previous bank's IFSC. The user also has to remember to tap the IFSC button after every pick. Choosing a different bank should clear the stale code and fill in the new bank's code automatically. Re-picking the same bank should leave whatever the user entered. A late lookup reply must never overwrite the current bank's code.

The bank picker runs as a separate activity on top of this screen. Its choice comes back through two static fields rather than as a result: BankAdapter writes the bank name into Add_beneficiary.bankText and the id into Add_beneficiary.bankId. This screen resets bankId to "" in onCreate. After that, bankId only gates two things: the get-IFSC button and the submit checks. Nothing reacts to the id changing. The IFSC EditText is filled only when the user taps the button, and the user may still edit it by hand before submitting.

That gap has a concrete cost. Suppose the user picks a bank whose id is "12", taps the button, and the success branch writes that bank's code into ifscEdit. They then notice the wrong bank, open the picker again and choose id "7". Today bankId becomes "7", bankText shows the new name, and ifscEdit still holds bank 12's code. Submit only checks that ifscEdit is non-empty. So addBeneficiary builds a request with bankId "7" and the IFSC of bank 12. The server may reject it or, worse, accept a mismatched pair.

The natural hook is the activity coming back to the front. The picker starts with a plain startActivity, so when it closes, this screen's onResume runs. By then the adapter has probably already written the static fields. I compare bankId against the id I last acted on. I keep that in a new instance field that starts at "". That matches the "" onCreate puts into bankId, so the first resume after creation is a no-op. When the ids differ, I record the new one and clear ifscEdit. If the new id is non-empty, I start a lookup.

I considered a listener on bankText's text instead. But the adapter sets the text before the id, so a text watcher would fire while bankId still held the previous value. Changing the picker to return a result would touch the adapter and the picker as well as this file. onResume keeps the whole feature here and relies only on what the static fields already hold when the user is back on this screen.

The button and the new hook need the same sequence: check the network, show the dialog, start the request, or show "No Internet Connection" on rootLayout. I pull that into one private method so the two cannot drift apart. The button keeps its own "Select the bank" check in front of it, with the same message and order as now. The submit checks are untouched.

Re-picking the same bank is deliberately a no-op. If the user looked up bank "7", corrected a branch-specific code by hand, and then opened the picker and chose bank "7" again, bankId equals the stored id. Nothing is cleared and their edit survives. Coming back from the background or from any other screen behaves the same way, because onResume acts only on a change of id.

Without a connection, the resume path clears the field and shows "No Internet Connection", as the button does. Leaving the old code in place would reintroduce the mismatch. The empty field then blocks submit with "Enter the IFSC code" until the user taps the button once the network is back, so no stale code can slip through.

fetchIfsc currently reads bankId when it builds the request and writes whatever comes back into ifscEdit. With lookups now starting on their own, I want a reply to apply only if its bank is still the selected one. So fetchIfsc takes the bank id as a parameter. It puts that id into ifsc_req, and in onResponse it compares it with the current bankId before reading the body. The dialog is still cancelled first, as now. A reply for a bank that is no longer selected then returns without touching the field or showing its message. The full-screen loading dialog probably keeps the user from reopening the picker mid-request. But if it can be dismissed, this check stops an older reply from overwriting the newer bank's code.

The "Success" and "Fail" handling for a current reply stays as it is. The code goes into ifscEdit on Success, the server's message shows on Fail, and any other reply changes nothing. onFailure still only cancels the dialog.

The file header and the onCreate comment about the picker both describe how a bank choice arrives. I extend them to say that onResume now acts on a new choice. The comment on the button's lookup stays true: the code lands in ifscEdit, where it can still be edited. The bankId javadoc about "" meaning no choice still holds, and the static names and types stay exactly as BankAdapter uses them.

Effect on callers: the adapter's two assignments compile and behave as before. The existing test that asserts bankText reads "HDFC Bank" after a pick still gets that text, because the label is not touched. What changes is that returning from the picker with a different bank now also starts an IFSC request or shows the no-connection message, and empties ifscEdit. A test that typed an IFSC before picking a bank would now see it cleared. That ordering is exactly the stale case this change is meant to stop.

A test should pin down four things. First, a pick of a new bank clears ifscEdit and issues a lookup carrying that bank's id. Second, re-selecting the same id keeps a hand-edited code. Third, a Success reply for an id that is no longer selected leaves ifscEdit unchanged. Fourth, a first resume after onCreate, with bankId still "", neither clears nor requests anything.

@@ -2,8 +2,10 @@
  * Collects a beneficiary's name, account number, bank, IFSC and mobile and sends them for the
  * sender held in Remitter_number.remitterMobile. The bank comes back from Select_bankdmt through
  * the static bankText and bankId, which this screen resets on create. bankId then gates both the
- * IFSC lookup and the submit. Each request shows the LoadingDialog, runs asynchronously through
- * Retrofit and closes the dialog in either callback. A "Fail" reply shows the server's message on
+ * IFSC lookup and the submit. When the picker closes with a different bank, onResume clears the
+ * IFSC field and looks the new bank's code up without waiting for a tap. Each request shows the
+ * LoadingDialog, runs asynchronously through Retrofit and closes the dialog in either callback. A
+ * "Fail" reply shows the server's message on
  * the root layout.
  */
 package com.app.bmddigital.Activity;
@@ -58,6 +60,11 @@
     EditText nameEdit, accountEdit, ifscEdit, mobileEdit;
     LoadingDialog progressDialog;
     String authKey, userId, tokenNumber;
+    /**
+     * The bank choice onResume last acted on. It starts empty, like bankId after onCreate, so the
+     * first resume does nothing and only a later pick of a different bank counts as new.
+     */
+    private String handledBankId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +87,16 @@
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // The picker opens on top of this screen, and its choice arrives through the static fields
-        // rather than as a result.
+        // rather than as a result. onResume notices a new choice once the picker closes.
         bankText.setOnClickListener(v -> startActivity(new Intent(this, Select_bankdmt.class)));
         // The lookup needs only the bank. It writes the code into ifscEdit, where the user can
-        // still edit it before submitting.
+        // still edit it before submitting. The button also repeats a lookup that onResume could
+        // not make for want of a connection.
         findViewById(R.id.getifsc).setOnClickListener(v -> {
             if (bankId.isEmpty())
                 MessageUtils.showMessage(rootLayout, "Select the bank", this);
-            else if (NetworkUtils.isNetworkAvailable(this)) {
-                progressDialog.show();
-                fetchIfsc();
-            } else
-                MessageUtils.showMessage(rootLayout, "No Internet Connection", this);
+            else
+                lookUpIfsc();
         });
         findViewById(R.id.submit).setOnClickListener(v -> {
             // The checks run in field order and stop at the first gap, so only one message shows
@@ -113,6 +118,31 @@
     }
 
     /**
+     * Acts once on each new bank choice. A bank other than the one last handled makes the IFSC
+     * field stale, so it is cleared and then filled from a fresh lookup. Re-picking the same bank,
+     * or returning from anywhere else, leaves the field and any hand edit in it alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bankId.equals(handledBankId))
+            return;
+        handledBankId = bankId;
+        ifscEdit.setText("");
+        if (!bankId.isEmpty())
+            lookUpIfsc();
+    }
+
+    /** Starts the IFSC lookup for bankId behind the dialog, or says there is no connection. */
+    private void lookUpIfsc() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            progressDialog.show();
+            fetchIfsc(bankId);
+        } else
+            MessageUtils.showMessage(rootLayout, "No Internet Connection", this);
+    }
+
+    /**
      * A fresh map is built for each request and carries authKey under "Authentication".
      */
     private HashMap<String, String> headers() {
@@ -121,15 +151,21 @@
         return headers;
     }
 
-    /** Fills the IFSC field with the selected bank's code. */
-    private void fetchIfsc() {
+    /**
+     * Fills the IFSC field with the code of the bank given. A reply that arrives after another bank
+     * has been picked is dropped, so an older lookup cannot overwrite the newer bank's code.
+     */
+    private void fetchIfsc(String requestedBankId) {
         ApiService apiService = RetrofitClientInstance.getClient().create(ApiService.class);
-        ifsc_req request = new ifsc_req(new ifsc_req.MOBILEAPPLICATION(userId, bankId, tokenNumber));
+        ifsc_req request = new ifsc_req(new ifsc_req.MOBILEAPPLICATION(userId, requestedBankId, tokenNumber));
         apiService.get_ifsc(headers(), request).enqueue(new Callback<ifsc_res>() {
             @Override
             public void onResponse(Call<ifsc_res> call, Response<ifsc_res> response) {
                 // The dialog is closed before the reply is read.
                 progressDialog.cancel();
+                // A reply for a bank that is no longer selected is stale and changes nothing.
+                if (!requestedBankId.equals(bankId))
+                    return;
                 ifsc_res.MOBILEAPPLICATION res = response.body().getMOBILEAPPLICATION();
                 // Replies other than "Success" and "Fail" change nothing on screen.
                 if (res.getResponse().equals("Success"))
